The light box test counts invisible lights only on a 9 by 9 grid of sampled columns. A box that leaves lights behind between those columns after it breaks would still pass. The test also checks just one save and load of the box, so a list of lights that survives the first reload but is lost when the reloaded box saves again would go unnoticed. The campfire test has the same single-round gap.

The light count should be able to cover every column of the floor. After the box breaks, the whole floor should be checked for leftover lights. Both tile entities should survive a second save and load.

Today the `lights` helper walks x and z from -20 to 20 in steps of 5, over y 54 to 76. That gives 9 values on each axis and 81 sampled columns. Its own comment admits that lights off that grid are not counted. The box test uses it twice: once after placing, where it expects 80, and once after breaking, where it expects 0. The second check is the weak one. A box that clears only some of its lights, for instance every fifth column, would leave nothing on the sample and pass. That is exactly the kind of failure the "clears its lights" half of the test name is meant to catch.

I want the counting width to be an option rather than a fixed 5. I'll add a `lights(World, int step)` overload that does the counting, and keep `lights(World)` as a call to it with step 5. The existing `assertEquals(80, lights(world))` then means exactly what it means now, and the step-1 variant can sit next to it where needed.

I won't switch every count to step 1. The 80 figure is pinned to the 81 sampled columns, and I don't have a derived number for the full 41 by 41 floor. Guessing one would make the test rest on a figure nothing in the file justifies. The after-break case needs no such figure, because the answer is 0 at any step, so that is where the full scan goes. With step 1, x and z each take 41 values from -20 to 20, so 1681 columns over the same 23 heights are checked.

Two example readings show the gain. Suppose a break left one light at (3, 65, 0). `lights(world)` never visits x 3, since it goes -20, -15, ... 20, so it returns 0 and the test passes. `lights(world, 1)` visits x 3 and returns 1, so the new assertion fails. The stone corner at (-20, 65, -20) is not an invis_light block, so it adds nothing to either count.

The second gap is the save and load. The test saves the box, builds a tile entity from the tag with `TileEntity.func_190200_a` and puts it in place with `func_175690_a`. That proves a freshly placed box writes its list. It does not prove a box that was itself read from NBT writes the list back. A read path that fills the list and a write path that only handles lights the box placed itself would break on the second world save. Repeating the save and load once more, from the box now in the world, closes that gap without new API. I reuse `func_175625_s`, `func_189515_b` and `func_190200_a` exactly as they are already called. I considered comparing the two tags for equality instead. That would rest on tag equality that nothing in the file uses yet, whereas breaking the box after the second reload checks the behaviour that matters.

The campfire test has the same shape: one save, one load, an instanceof check. I'll put the loaded campfire back at the spot above STONE, save it again, and check that the second tag still carries the id "campfire" and still loads as a `TileEntityCampfire`. I keep the existing id assertion and the existing instanceof check, now on a named local.

The file header describes the box test as saving and reloading once before breaking, and the helper's comment describes a fixed grid. The header becomes inaccurate, so I'll update it to mention the second reload and the full-floor check, and give the new overload its own comment on the step. The comment above the first reload still holds as written. The light stick test stays as it is. No existing assertion is dropped or loosened: 80 on the grid, the two specific light positions, the stone at `taken` and the bare-tag load all stay. I only add checks after them.

@@ -1,8 +1,9 @@
 /*
  * Tests the light box's invisible lights, the light stick and the campfire's tile entity, using
  * LightBlocksTest's world, STONE and place helpers. The box test lays a stone floor, places the
- * box on STONE, counts invis_light blocks, then saves and reloads the box's tile entity before
- * breaking it, so the lights must be removed from what its saved data lists. The stick test
+ * box on STONE, counts invis_light blocks, then saves and reloads the box's tile entity twice before
+ * breaking it, so the lights must be removed from what its saved data lists, and none may remain
+ * anywhere over the floor, sampled or not. The stick test
  * follows its damage through 101 uses.
  */
 package com.privomex.tileentity;
@@ -44,9 +45,18 @@
 	 */
 	private static int lights(World world)
 	{
+		return lights(world, 5);
+	}
+	
+	/**
+	 * Counts invis_light blocks in the columns x and z from -20 to 20 in steps of step, over y 54
+	 * to 76; a step of 1 covers every column of the 41 by 41 floor.
+	 */
+	private static int lights(World world, int step)
+	{
 		int count = 0;
-		for(int x = -20; x <= 20; x += 5)
-			for(int z = -20; z <= 20; z += 5)
+		for(int x = -20; x <= 20; x += step)
+			for(int z = -20; z <= 20; z += step)
 				for(int y = 54; y <= 76; y++)
 					if(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SBlocks.invis_light)
 						count++;
@@ -80,11 +90,16 @@
 		// only works if the list of lights survives NBT.
 		NBTTagCompound saved = world.func_175625_s(box).func_189515_b(new NBTTagCompound());
 		world.func_175690_a(box, TileEntity.func_190200_a(world, saved));
+		// A second save and load, from the box that was itself read back, must keep the list too.
+		saved = world.func_175625_s(box).func_189515_b(new NBTTagCompound());
+		world.func_175690_a(box, TileEntity.func_190200_a(world, saved));
 		// Stone is put at a sampled corner before the box breaks; breaking the box must leave that
 		// stone in place.
 		world.func_180501_a(taken, STONE_BLOCK, 3);
 		world.func_175698_g(box);
 		assertEquals(0, lights(world));
+		// Lights between the sampled columns must be gone as well.
+		assertEquals(0, lights(world, 1));
 		assertSame(STONE_BLOCK, world.func_180495_p(taken));
 		
 		// A tag with no lightBlocks, such as a client's update tag, loads as a box with no lights.
@@ -141,6 +156,12 @@
 		NBTTagCompound saved = world.func_175625_s(STONE.func_177984_a()).func_189515_b(new NBTTagCompound());
 		// The saved tag must carry the id "campfire", under which the tile entity is registered.
 		assertEquals("campfire", saved.func_74779_i("id"));
-		assertTrue(TileEntity.func_190200_a(world, saved) instanceof TileEntityCampfire);
+		TileEntity loaded = TileEntity.func_190200_a(world, saved);
+		assertTrue(loaded instanceof TileEntityCampfire);
+		// Put back in the world and saved again, the loaded campfire keeps its id and its type.
+		world.func_175690_a(STONE.func_177984_a(), loaded);
+		NBTTagCompound resaved = world.func_175625_s(STONE.func_177984_a()).func_189515_b(new NBTTagCompound());
+		assertEquals("campfire", resaved.func_74779_i("id"));
+		assertTrue(TileEntity.func_190200_a(world, resaved) instanceof TileEntityCampfire);
 	}
 }
